Water on the mountain terrain looks like polished glass. The sun highlight is computed against one fixed upward normal, so every water pixel with the same view and light geometry gets the same highlight. The result is a static smear that never moves, even though this is a live wallpaper. Water should instead get a rippling, shimmering highlight that changes over time. The renderer needs controls for the ripple time, strength and scale. Existing setups that never touch these controls must render exactly as they do today, with a flat, unchanged highlight.

Right now the fragment stage builds its specular term from three direction vectors. viewDir and lightDir come from the camera and sun uniforms minus FragPos, and the third is the constant NORMAL, declared as vec3(0.0, 0.0, 1.0). reflectDir is reflect(-lightDir, NORMAL), and spec is that reflection dotted with viewDir, clamped at zero and raised to SPECULAR_POWER, which is 12. The normal never changes, so the only thing that varies across the water is the slow drift of viewDir and lightDir with FragPos. On screen that is one broad, soft blob that sits still as long as the camera and sun sit still.

This shader exists to make water read as water, and a constant normal is the weakest part of it. Real water breaks the sun into many small glints because each bit of surface is tilted slightly differently, and that tilt changes as the waves travel. Nothing in the present lines varies the normal in space or in time, so the shader cannot produce that look however the uniforms are tuned.

I want to perturb the normal per fragment with a cheap analytic wave field and let that field scroll with a time value the renderer supplies. FragPos is already passed from the vertex stage as the position transformed by model_matrix, and the fixed normal points along +z, so the water plane is the xy plane of that space. A height function of FragPos.xy is the natural input. I take two sine waves travelling in different directions at different speeds. I differentiate them analytically to get a slope vector, and I build the tilted normal as normalize(NORMAL + vec3(-waveAmplitude * slope, ZERO)). With two waves at non-parallel directions and a frequency ratio of 1.7, the pattern avoids the obvious stripes a single sine would give, and it still costs only two cos calls per fragment.

I prefer analytic derivatives over the alternatives the shader already hints at. The shader samples textures, so a normal map is one option. But that needs a new sampler, a new asset and texture-unit bookkeeping in the renderer, and it would probably touch the texture setup in the parent class. Screen-space derivatives through dFdx are another option, but on GLES2-style shaders they need an extension, and they alias badly at grazing angles on distant terrain. The sine field needs only three new float uniforms and no new state.

Backward compatibility falls out of the construction. GL initialises uniforms to zero, and the renderer today sets only model_matrix, viewPos, lightPos, lightColor and specularStrength. For that renderer, waveAmplitude reads as 0. The slope is then multiplied by zero, the sum is exactly NORMAL, and normalize of (0, 0, 1) is (0, 0, 1). reflectDir and spec come out identical to the current code. A zero waveFrequency gives the same result by a different route, because both slope terms carry a frequency factor. So both MountainsRenderer instances, the normal one and the opposite one, look the same until someone opts in by setting the amplitude.

A worked example shows the difference. Take the sun directly overhead and the camera straight above a fragment, so lightDir and viewDir are both (0, 0, 1). Under the present lines reflectDir is (0, 0, 1), the dot is 1, spec is 1, and that fragment gets the full specularStrength times lightColor. Now set waveAmplitude to 0.5, waveFrequency to 1 and waveTime to 0, at FragPos.xy of (0, 0). Both phases are 0 and both cosines are 1. The slope is (0.8, 0.6) plus 0.85 times (-0.6, 0.8), which is about (0.29, 1.28). The tilted normal before normalising is (-0.145, -0.64, 1), and after normalising it is roughly (-0.121, -0.535, 0.836). Reflecting (0, 0, -1) about it gives about (-0.202, -0.895, 0.398). The dot with the view is 0.398, and 0.398 to the twelfth is around 1.6e-5, so that fragment goes dark. Nearby fragments where the cosines nearly cancel stay close to the full highlight. That contrast is exactly the glitter I am after, and as waveTime advances the bright spots travel.

The water mask stays as it is. The tilted normal is computed for every fragment, but the result still only shows through mix(diffuse, waterColor, water), so dry terrain with a blue channel of 0 is untouched. Lightmap-tinted diffuse and the fog blend are untouched too. I could skip the wave math when water is zero, but a branch there would likely cost more than two cosines on the GPUs this targets, so I evaluate it unconditionally.

Precision is the main edge case. The fragment stage declares highp, but sin and cos of a phase that keeps growing still lose accuracy, and on some mobile parts highp in fragments is only nominal. If the renderer passes raw uptime in seconds, the ripples will eventually stutter or band. I record this on the waveTime handle's doc: the caller should keep the value bounded, for example by wrapping it. Wrapping causes a one-frame jump in the pattern, because WAVE_SPEED_1 and WAVE_SPEED_2 (1.3 and 2.1) share no short common period, and I am accepting that trade-off. The same concern applies more weakly to FragPos.xy times a large frequency over a big FragPos extent, which is another reason to expose frequency rather than bake it in.

Exposing the wave directions and speeds as uniforms would cost more than it gives, so I keep them as constants. Two unit directions, (0.8, 0.6) and (-0.6, 0.8), two speeds, a second-wave frequency ratio and a second-wave weight of 0.5 are enough. Making them uniforms would add six more handles and six more glUniform calls per draw for settings a preset is unlikely to vary. Amplitude, frequency and time are the three things that genuinely differ between a calm lake preset and a windy one, so those are the uniforms. The helper reads those three uniforms directly rather than taking them as parameters, which matches how main already reads viewPos and lightPos.

On the Java side the class follows its existing pattern. There are protected int handle fields with plain getters named after the uniform, in the same style as getSpecularStrength. They are fetched in fillUniformsAttributes with getUniform after the inherited lookups. The comment there currently counts five lighting handles, so it has to say eight. The file header also says the fragment stage reflects about a fixed normal and that five handles are added, so both statements need correcting. The class Javadoc gets a line about ripples, and the comment above fragmentShaderCode, which says the normal is fixed at +z, must now say that the normal starts at +z and is tilted by the waves. Its later claims remain accurate: the 0.9 to the twelfth figure, the clamp, and the algebra showing that a blue channel of 0.5 adds half the highlight. None of those depend on which normal is used.

The vertex stage does not need to change. FragPos is already the position transformed by model_matrix, which is what the wave field wants, and no extra varying is required because the normal is derived per fragment from FragPos. That also means the ripples stay sharp regardless of how coarse the terrain mesh is.

If a uniform is optimised away, for instance if a preprocessing step stripped the water path, getUniform probably returns -1. glUniform1f on location -1 is silently ignored, so the new handles fail just as gracefully as the existing five would.

For tests, the key property to pin down is that the shader still compiles and links under both fragment preprocessing variants the renderer builds, with the new handles resolving to valid locations. The other property is that with waveAmplitude left at 0 the rendered water pixels match the current output bit for bit. A CPU reimplementation of the wave normal can check the example above: a normal near (-0.121, -0.535, 0.836) for those inputs, and exactly (0, 0, 1) whenever amplitude or frequency is zero.

@@ -1,9 +1,10 @@
 /*
  * Extends the terrain shader so that areas marked as water in the lightmap's blue channel get a
  * sun highlight. The vertex stage also passes the vertex position transformed by model_matrix. The
- * fragment stage reflects the light direction about a fixed normal, adds the result to the
- * lightmap-tinted diffuse color in proportion to the water mask, and then applies the same fog
- * blend as the parent. The five added uniform handles are fetched after the inherited ones.
+ * fragment stage reflects the light direction about a normal that two scrolling sine waves tilt
+ * (flat +z when the wave amplitude is zero), adds the result to the lightmap-tinted diffuse color
+ * in proportion to the water mask, and then applies the same fog blend as the parent. The eight
+ * added uniform handles are fetched after the inherited ones.
  */
 package org.nortavo.livewallpapertulips.common.mountains.shaders;
 
@@ -13,6 +14,7 @@
  * Adds specular highlights on water (blue channel of the lightmap)
  * Has model_matrix uniform
  * Gets one more varying FragPos
+ * Ripples the water normal with two animated sine waves (waveTime, waveAmplitude, waveFrequency)
  */
 public class TerrainWaterShader extends TerrainShader {
     /**
@@ -46,6 +48,34 @@
     protected int specularStrength;
     public int getSpecularStrength() {
         return specularStrength;
+    }
+
+    /**
+     * Location of the time value that scrolls the ripples. The caller should keep it bounded
+     * (for example by wrapping it), because sin and cos lose precision on large phases; a wrap
+     * makes the pattern jump once.
+     */
+    protected int waveTime;
+    public int getWaveTime() {
+        return waveTime;
+    }
+
+    /**
+     * Location of the scalar that scales the wave slope; at 0 (the GL default) the normal stays
+     * at +z and the highlight is the same as on a flat surface.
+     */
+    protected int waveAmplitude;
+    public int getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Location of the spatial frequency of the ripples, in radians per unit of FragPos; at 0 the
+     * slope vanishes and the surface is flat as well.
+     */
+    protected int waveFrequency;
+    public int getWaveFrequency() {
+        return waveFrequency;
     }
 
     public TerrainWaterShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
@@ -88,7 +118,8 @@
                             "    FragPos = vec3(model_matrix * rm_Vertex);\n" +
                         "}";
 
-        // The normal is fixed at +z, so every fragment is lit as a flat surface. With a dot
+        // The normal starts at +z and is tilted by two sine waves scrolling over FragPos.xy; with
+        // waveAmplitude at 0 it stays at +z and every fragment is lit as a flat surface. With a dot
         // product of 0.9 between viewDir and reflectDir, spec = 0.9^12 ≈ 0.28, and a negative dot
         // clamps to 0, which gives no highlight. Because mix(diffuse, diffuse + specularColor,
         // water) equals diffuse + water * specularColor, a blue channel of 0.5 adds half the
@@ -111,19 +142,44 @@
                         "uniform float specularStrength;\n" +
                         "varying vec3 FragPos;\n" +
 
+                        "\n" +
+                        "uniform float waveTime;\n" +
+                        "uniform float waveAmplitude;\n" +
+                        "uniform float waveFrequency;\n" +
+
                         "/*UNIFORMS*/\n" +
 
                         "\n" +
                         "const float SPECULAR_POWER = 12.0;\n" +
                         "const float ZERO = 0.0;\n" +
                         "const vec3 NORMAL = vec3(0.0, 0.0, 1.0);\n" +
+
+                        "\n" +
+                        "const vec2 WAVE_DIR_1 = vec2(0.8, 0.6);\n" +
+                        "const vec2 WAVE_DIR_2 = vec2(-0.6, 0.8);\n" +
+                        "const float WAVE_SPEED_1 = 1.3;\n" +
+                        "const float WAVE_SPEED_2 = 2.1;\n" +
+                        "const float WAVE_FREQUENCY_RATIO_2 = 1.7;\n" +
+                        "const float WAVE_WEIGHT_2 = 0.5;\n" +
+
+                        "\n" +
+                        "// Normal of the surface z = sin(phase1) + WAVE_WEIGHT_2 * sin(phase2), scaled by waveAmplitude\n" +
+                        "vec3 waterNormal(vec2 p) {\n" +
+                            "    float f1 = waveFrequency;\n" +
+                            "    float f2 = waveFrequency * WAVE_FREQUENCY_RATIO_2;\n" +
+                            "    float phase1 = dot(WAVE_DIR_1, p) * f1 + waveTime * WAVE_SPEED_1;\n" +
+                            "    float phase2 = dot(WAVE_DIR_2, p) * f2 + waveTime * WAVE_SPEED_2;\n" +
+                            "    vec2 slope = WAVE_DIR_1 * (f1 * cos(phase1)) + WAVE_DIR_2 * (f2 * WAVE_WEIGHT_2 * cos(phase2));\n" +
+                            "    return normalize(NORMAL + vec3(-waveAmplitude * slope, ZERO));\n" +
+                        "}\n" +
 
                         "\n" +
                         "void main() {\n" +
                             // Specular
                             "    vec3 viewDir = normalize(viewPos - FragPos);\n" +
                             "    vec3 lightDir = normalize(lightPos - FragPos);\n" +
-                            "    vec3 reflectDir = reflect(-lightDir, NORMAL);\n" +
+                            "    vec3 normal = waterNormal(FragPos.xy);\n" +
+                            "    vec3 reflectDir = reflect(-lightDir, normal);\n" +
                             "    float spec = pow(max(dot(viewDir, reflectDir), ZERO), SPECULAR_POWER);\n" +
                             "    vec4 specularColor = specularStrength * spec * lightColor;\n" +
 
@@ -145,11 +201,14 @@
     protected void fillUniformsAttributes() {
         super.fillUniformsAttributes();
         // Runs after the superclass lookups, so the fog, lightmap and gradient handles are filled
-        // before these five lighting handles.
+        // before these eight lighting and wave handles.
         model_matrix = getUniform("model_matrix");
         viewPos = getUniform("viewPos");
         lightPos = getUniform("lightPos");
         lightColor = getUniform("lightColor");
         specularStrength = getUniform("specularStrength");
+        waveTime = getUniform("waveTime");
+        waveAmplitude = getUniform("waveAmplitude");
+        waveFrequency = getUniform("waveFrequency");
     }
 }
